The main screen tests leave two behaviours of the main screen unchecked. The back-key test only covers two presses with no time between them. Nothing shows that presses far apart only repeat the warning instead of closing the app, or that a quick press after that warning does close it. The tab test also never goes back to a tab it has already opened, so nothing shows that the find tab keeps its loaded content. I want both covered, so that a change to the exit timing or to how tabs are swapped shows up as a failing test.

Today `backTwiceLeaves` builds the activity and sends a back key-down event. It checks that the activity is not finishing and that the latest toast reads "再按一次退出程序". Then it sends a second back event and checks that the activity is finishing. The comment says no clock advance happens between the presses, which is the point of the test: it shows the fast path. It says nothing about the other half of a double-press exit, which is that the window closes. An implementation that finished on any second back press, however late, would pass it. So would one that compared times the wrong way round, since both presses happen at the same clock time.

I want a second test that separates the two presses by a long stretch on the app's clock. The expected outcome is that the activity is still not finishing and a second warning toast has appeared. Then one more press right away should finish the activity. That last step matters too. It shows the late press restarted the window rather than just being ignored, and it shows the app still leaves at all.

For moving the clock I use `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The test already runs under Robolectric and uses its shadows, so this keeps it in the same library. It advances the main looper and the system clock together, which is what the app's time check probably reads. I could have changed the clock directly through `SystemClock`. But idling the looper also runs anything posted with a delay, which is closer to what happens while a user waits. It also doesn't depend on knowing which clock call the activity uses. Ten seconds is far longer than any double-press window people use. The test does not need to know the exact window length, and I don't want it to claim one.

Counting toasts needs care. `ShadowToast.getTextOfLatestToast()` alone can't tell a fresh warning from the old one, because both carry the same text. So I use `ShadowToast.shownToastCount()`. I read the count just before the first press and expect one more after it. Idling for ten seconds might let other queued work run, possibly work that shows a toast of its own. So I read the count again right before the second press and expect exactly one more after it, rather than expecting the original count plus two. The latest text is checked as well, so the extra toast is known to be the exit warning.

Let me compare old and new behaviour for the slow case. With the present test there is no slow case. A run that only sends back, back with no time between gives: not finishing, toast text equal to the warning, then finishing. With the new test the sequence is back, wait ten seconds, back, back. The expected results are: not finishing with the count up by one, still not finishing with the count up by one again and the warning as latest text, and finally finishing. The existing fast test keeps exactly its current checks.

Both back tests now send the same key event, and the new one sends it three times. So I pull `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` into a small private helper, `pressBack`, next to `shown`. Then each test reads as the sequence of presses it describes. The existing test switches to the helper with no change in what it sends or checks, and its comment about no clock advance stays true.

The second gap is in `tabsSwitchAndTheProfileLoadsWithAToken`. It clicks `find_tab`, waits for the text "丽江古城的清晨" to arrive over the network, then clicks `mine` and checks that `MineFragmet` is shown. It never goes back. The `shown` helper picks the first fragment that isn't hidden, which means the activity probably swaps tabs by hiding and showing fragments it keeps. If that changed to replacing fragments, every return to the find tab would start a fresh request and an empty screen. The present test would not notice.

So after the mine tab, the test clicks `find_tab` again and checks two things. `assertSame` confirms the fragment now shown is the very `FindFragmentT` instance held from the first visit. Then the text check confirms the content is visible right away, after only `AppRun.idle()` and not the network wait. I keep the reference by storing `shown(activity)` in a local at the first visit and asserting its type there, so the existing instance check stays as strong as before. A final `getNextStartedActivity()` check confirms that the round trip did not send the user to login either. The earlier check has already taken any started activity off the queue, so this one only sees what the return click might start.

This needs `assertSame`, `ShadowLooper` and `TimeUnit` as new imports. `TimeUnit` goes in its own group after the Robolectric imports, since the file groups imports by origin and has no `java` group yet. The header comment and the class Javadoc list what the tests cover, and both now need to mention the return to a tab and the slow presses. Otherwise they would describe less than the class does.

Edge cases I considered: setUp leaves no token explicitly set for the back tests, as it does today. So the new back test builds the activity exactly as `backTwiceLeaves` does and inherits whatever that test relies on. A sign-out toast or login start during startup would at most change the toast count before the first press, and the count is read after startup, so that does not upset the checks. In the tab test, the second `find_tab` click relies on the same fragment manager state as the first. If the app ever rebuilt the fragment on return, both `assertSame` and the immediate text check would fail. That is the regression these checks are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the backend server from AppRun and checks what a user would see: tab
- * switching with a token, the forced sign-out when the server refuses the token, and leaving by
- * pressing back twice. Each test begins with the settings applied, permissions granted and no
+ * switching with a token (and returning to a tab that keeps what it loaded), the forced sign-out
+ * when the server refuses the token, and leaving by pressing back twice quickly but not when the
+ * presses are far apart. Each test begins with the settings applied, permissions granted and no
  * saved user info, so results don't carry over between tests.
  */
 package cn.belbero.app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the four tabs, the profile loaded with a token, the sign-out on a 401 answer, double back. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * J2: the four tabs and returning to one, the profile loaded with a token, the sign-out on a 401
+ * answer, double back and slow back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +61,10 @@
         return null;
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchAndTheProfileLoadsWithAToken() {
         // The token is saved before the activity is built, so the first profile request already
@@ -64,7 +76,8 @@
 
         activity.findViewById(R.id.find_tab).performClick();
         AppRun.idle();
-        assertTrue(shown(activity) instanceof FindFragmentT);
+        Fragment find = shown(activity);
+        assertTrue(find instanceof FindFragmentT);
         // The find tab's text comes over the network, so the check waits for it to appear on
         // screen.
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(activity.getWindow().getDecorView()).contains("丽江古城的清晨")));
@@ -73,6 +86,14 @@
         AppRun.idle();
         assertTrue(shown(activity) instanceof MineFragmet);
         // No screen was started, so nothing sent the user to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the find tab shows the same fragment again, so its text is on screen at
+        // once, without waiting for the network a second time.
+        activity.findViewById(R.id.find_tab).performClick();
+        AppRun.idle();
+        assertSame(find, shown(activity));
+        assertTrue(AppRun.visibleText(activity.getWindow().getDecorView()).contains("丽江古城的清晨"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,10 +113,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both presses are sent with no clock advance between them, so no time passes between them
         // on the app's clock.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Ten seconds pass on the app's clock, far longer than a double press takes, so the next
+        // press only warns again. The count is read again in case the wait showed other toasts.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The second warning starts the wait again, so a quick press right after it leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
